Banner rows in the search and suggestion lists always auto-scroll, and always every 3 seconds. Screens that use this delegate cannot slow the banners down, speed them up or stop them moving on their own. The 3-second pause is written out in three separate places. Each screen should be able to set the pause between automatic steps when it registers the delegate, or turn auto-scroll off so banners move only under the finger. Registering the delegate with no arguments must still give the current 3-second behaviour.

Today the holder's constructor handles view type 7 by registering BannerDelegate on the nested adapter. It then builds a scroller runnable that moves one position per run and flips direction at either end. Three things post that runnable: the attach listener posts it with a delay of 3000, the touch listener posts it again with 3000 on ACTION_UP, and the runnable reposts itself with 3000 after every step. Nothing outside the holder can influence any of this. The delay is a literal repeated three times, and the only way to get a banner row without movement is to stop using type 7. That would also drop the banner binder.

The holder is built in createViewHolder, which currently passes only the inflated view and viewType. So whatever the holder should know has to come from the delegate instance that calls it. The delegate is the object each screen creates and registers; the search and suggestion fragments both call registerBinder(new ListDelegate()). That makes a delegate constructor argument the natural place for the option. A screen that wants a different pause creates the delegate with it once, and every banner holder the delegate produces inherits it.

I considered putting the pause on ListModel, next to getSubviewType. That would let the server choose it per row. But the model comes from elsewhere, possibly from a stored or server format I must not touch, and the need is per screen, not per row. A static setter on the holder was another option, but it would leak one screen's choice into the other. A per-instance value on the delegate avoids both problems.

Concretely, the delegate gets a public DEFAULT_AUTO_SCROLL_DELAY of 3000 and a final autoScrollDelay field. It also gets two constructors: a no-arg one that chains to the default, and one taking a long. A small getter exposes the value. The no-arg constructor keeps both existing registrations compiling and behaving exactly as before. The superclass evidently has a usable no-arg constructor, since the implicit one was used until now.

On the holder side I keep the public two-argument ListViewHolder(View, int) signature, because other code may construct holders directly. I turn it into a delegating constructor that passes DEFAULT_AUTO_SCROLL_DELAY. The real work moves into a new three-argument constructor that stores the value in a final field right after the super call. ListViewHolder is a static nested class, so it cannot read the delegate's field directly. It needs its own copy. The anonymous runnable and listeners capture the constructor's autoScrollDelay parameter, which shadows the field. createViewHolder then passes autoScrollDelay as the third argument.

The three postDelayed calls switch from 3000 to autoScrollDelay. postDelayed takes a long, so the field type fits without casts.

I have to decide what zero means. If I passed zero through unchanged, run would repost itself with no delay. It would call smoothScrollToPosition on every message-queue turn, which is a busy loop on the main thread and never a sensible setting. So zero or anything negative means "off".

The cheapest correct way to turn it off is to guard only the places that start the loop from outside: the attach listener and the ACTION_UP branch. The runnable only reposts itself from inside run, and run only executes if something posted it. If neither entry point ever posts, the loop never starts. The removeCallbacks calls on detach and on ACTION_DOWN stay as they are; removing a runnable that was never posted is harmless. I am deliberately not wrapping the listener registrations themselves in a condition. That would mean reindenting the whole type 7 block for no behavioural gain, and it would make the code drift from the other branches.

Take a banner row with three items. With new ListDelegate() the value is 3000. The attach post fires after 3 seconds, index goes from 0 to 1, and it reposts at 3000. It then goes to 2, where forward flips, then back to 1 and 0, each 3 seconds apart. That is exactly what happens today. With new ListDelegate(5000) the same sequence 1, 2, 1, 0, 1 happens, but each step is 5 seconds apart, and lifting a finger resumes after 5 seconds instead of 3. With new ListDelegate(0) the attach listener skips its post and ACTION_UP skips its post. smoothScrollToPosition is never called, and the row behaves like a plain horizontal list of banners that still uses BannerDelegate.

The other branches need no change. Types 5, 12, 18 and 20 never build a scroller, so the new holder field is simply ignored there. The comments need care, because several of them quote "3 seconds" as a fact. The class header now says where the pause comes from and that zero or less disables it. The comment above the runnable, the note about an empty list ending the loop, and the repost comment become "one delay" rather than 3 seconds. The attach and touch comments now mention that nothing is posted when auto-scroll is off. The existing remark that only a touch release or the next attach restarts a stopped loop stays true when the option is on.

A test should pin down four things. The no-arg delegate reports 3000 from its getter. A type 7 holder created with 0 never posts the scroller on attach or on a down-up touch sequence. A holder created with a positive value posts with exactly that delay on attach and on ACTION_UP. Finally, the two-argument holder constructor still yields the 3000 default, so any direct construction keeps its old timing.

@@ -4,7 +4,8 @@
  * getSubviewType, to pick a horizontal layout and the single binder on the nested adapter. Those
  * binders are VendorAdapter for 5, PostAdapter for 12, StoryAdapter for 18, PooyeshAdapter for 20
  * and BannerDelegate for 7. Only type 7 runs an auto-scroll loop on the main handler, driven by
- * attach and detach and by touch down and up.
+ * attach and detach and by touch down and up. The pause between steps comes from the delegate's
+ * constructor and defaults to 3 seconds; a pause of zero or less turns the loop off.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,26 @@
 import java.util.Timer;
 
 public class ListDelegate extends BinderAdapter.ItemBinder<ListModel, ListDelegate.ListViewHolder> {
+    // Pause in milliseconds between two automatic steps of a banner list when none is given.
+    public static final long DEFAULT_AUTO_SCROLL_DELAY = 3000;
+
+    private final long autoScrollDelay;
+
+    public ListDelegate() {
+        this(DEFAULT_AUTO_SCROLL_DELAY);
+    }
+
+    // autoScrollDelay is the pause in milliseconds between automatic steps of banner lists
+    // (view type 7). Zero or a negative value turns auto-scroll off, so banners move only under
+    // the finger.
+    public ListDelegate(long autoScrollDelay) {
+        this.autoScrollDelay = autoScrollDelay;
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
     @Override
     public Class<ListModel> getModelClass() {
         return ListModel.class;
@@ -51,7 +72,7 @@
     @Override
     public ListViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_list, parent, false), viewType);
+                .inflate(R.layout.adapter_list, parent, false), viewType, autoScrollDelay);
     }
 
     public static class ListViewHolder extends BinderAdapter.ItemViewHolder {
@@ -59,9 +80,16 @@
         public RecyclerView recyclerView;
         public BinderAdapter nestedAdapter;
         private Timer autoScrollTimer;
+        private final long autoScrollDelay;
 
         public ListViewHolder(@NonNull View itemView, int viewType) {
+            this(itemView, viewType, DEFAULT_AUTO_SCROLL_DELAY);
+        }
+
+        // autoScrollDelay only matters for view type 7; zero or less keeps the banners still.
+        public ListViewHolder(@NonNull View itemView, int viewType, long autoScrollDelay) {
             super(itemView, viewType);
+            this.autoScrollDelay = autoScrollDelay;
             frameLayout = itemView.findViewById(R.id.frameLayout);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             nestedAdapter = new BinderAdapter(recyclerView);
@@ -91,7 +119,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setPadding(App.dpToPx(12), 0, App.dpToPx(12), 0);
                 nestedAdapter.registerBinder(new BannerDelegate());
-                // scrolls the banners back and forth every 3 seconds
+                // scrolls the banners back and forth, one step per autoScrollDelay milliseconds.
+                // With a delay of zero or less the scroller is never posted, so the banners move
+                // only by hand.
                 Runnable scroller = new Runnable() {
                     // index changes only inside run, so a manual swipe does not move it, and the
                     // next step goes on from the stored value.
@@ -103,7 +133,7 @@
                         // The loop runs only with two or more items and an index inside the list.
                         // Otherwise it stops without reposting, and only a touch release or the
                         // list's next attach restarts it. Since the first post happens at attach, a
-                        // list still empty after 3 seconds also ends the loop here.
+                        // list still empty after the first delay also ends the loop here.
                         if (recyclerView.getAdapter().getItemCount() > 1 && index < recyclerView.getAdapter().getItemCount()) {
                             // With 3 items, positions go 1, 2, 1, 0, 1, … as the direction flips
                             // at each end.
@@ -116,19 +146,21 @@
                             else
                                 --index;
                             recyclerView.smoothScrollToPosition(index);
-                            // The runnable reposts itself only after a step, 3 seconds later.
-                            App.getMainHandler().postDelayed(this, 3000);
+                            // The runnable reposts itself only after a step, one delay later.
+                            App.getMainHandler().postDelayed(this, autoScrollDelay);
                         }
                     } };
-                // The loop runs while the list is attached: it starts when the row is shown and
-                // stops when the row scrolls off or its screen's view is destroyed.
+                // When auto-scroll is on, the loop runs while the list is attached: it starts when
+                // the row is shown and stops when the row scrolls off or its screen's view is
+                // destroyed.
                 recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
                     @Override
                     public void onViewAttachedToWindow(@NonNull View view) {
-                        // Each attach posts a new start 3 seconds out. removeCallbacks on detach
-                        // clears every pending post of this runnable.
-                        App.getMainHandler().postDelayed(scroller, 3000);
+                        // Each attach posts a new start one delay out, unless auto-scroll is off.
+                        // removeCallbacks on detach clears every pending post of this runnable.
+                        if (autoScrollDelay > 0)
+                            App.getMainHandler().postDelayed(scroller, autoScrollDelay);
                     }
 
                     @Override
@@ -141,11 +173,11 @@
                     @Override
                     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                         // Only down and up are acted on. A touch pauses the loop, and lifting the
-                        // finger schedules the next step 3 seconds later.
+                        // finger schedules the next step one delay later, unless auto-scroll is off.
                         if(e.getAction() == MotionEvent.ACTION_DOWN)
                             App.getMainHandler().removeCallbacks(scroller);
-                        else if(e.getAction() == MotionEvent.ACTION_UP)
-                            App.getMainHandler().postDelayed(scroller, 3000);
+                        else if(e.getAction() == MotionEvent.ACTION_UP && autoScrollDelay > 0)
+                            App.getMainHandler().postDelayed(scroller, autoScrollDelay);
                         // Returning false never claims the gesture, so the list still scrolls
                         // normally under the finger.
                         return false;
